The shift tab header only paints colours; it does nothing when a tab is tapped. Every screen that uses it has to attach its own click listeners to both tab layouts and then remember to call setChecked with the right index. Nobody can ask the view which tab is selected. The index it keeps internally can also disagree with what is on screen when an out-of-range index is passed.

The header should handle taps itself by highlighting the tapped tab and telling an optional listener which one was chosen. It should report the selected tab reliably. Screens that attach their own listeners today must keep working unchanged.

Right now the view inflates its layout and looks up the two tab layouts, the titles, the left notice and the two underlines. It exposes the layouts through getLeftLayout and getRightLayout, and it recolours the titles, the notice and the underlines in setChecked. Nothing in init attaches any click handling. Tapping a tab on a bare instance therefore does nothing at all. Each host has to wire both layouts itself and call setChecked(0) or setChecked(1) from inside its listeners. One popup in the program does exactly that. Another attaches its own listeners and probably drives the highlight some other way. It is the same boilerplate each time, and it is easy to get the index backwards.

The checkedIndex field shows the second gap. It is private and has no getter, so it is write-only. It is also stored unconditionally, even for an index that setChecked otherwise ignores. After setChecked(1) followed by setChecked(2), the right tab is still painted with the title colour and the left underline is white, but checkedIndex holds 2. It defaults to 0 before any call, even though nothing is highlighted yet. Exposing that field as it stands would hand callers a value that does not match the screen.

My plan is to give the view default tap handling. In init, right after the layouts are looked up, I set a View.OnClickListener on leftLayout that reports index 0 and one on rightLayout that reports index 1. Both route into a small private onTabClicked. That method calls setChecked so the colours follow the tap, then notifies an optional OnTabCheckedListener, a nested interface with a single onTabChecked(int index). A setter stores the listener. I add getCheckedIndex so a host can read the selection, for example when it reopens a popup or saves state. This needs the android.view.View import.

I considered notifying the listener from inside setChecked itself. I reject that because the existing popup calls setChecked from its own click handlers. A host that also registered a listener and called setChecked from it would loop or be notified twice. Keeping the notification on the tap path means programmatic calls only recolour and never call back. That is the usual split between user action and programmatic state. I also considered a listener that fires only when the selection changes. Hosts probably use a tap on the current tab to refresh its list, so I report every tap and leave de-duplication to the host, who can compare with getCheckedIndex.

Compatibility comes from how Android handles click listeners. setOnClickListener replaces whatever listener was there before. A caller that runs getLeftLayout().setOnClickListener(...) after construction overrides my default for that tab and keeps exactly its current behaviour. Both known callers do this, so their taps, their setChecked calls and their colours stay as they are. The new behaviour only appears for hosts that rely on it. I document the replacement in the header comment and beside the wiring in init. The header comment currently describes external click handling as the only way to use the view, so I rewrite it.

In setChecked I stop recording invalid indices. An index other than 0 or 1 now returns early, before checkedIndex is touched, and the colour branches are unchanged for 0 and 1. The comment currently says any other index "changes no colors and leaves the previous highlight". I extend it to say the checked index is kept too. The field comment currently says the value is stored even when it is neither 0 nor 1, which becomes false, so I rewrite it. The field now starts at -1, so getCheckedIndex can report that no tab has been checked yet instead of a misleading 0.

Here is a worked example. A bare view receives a tap on the left tab. Today nothing happens: no colours change, checkedIndex stays 0 and nobody is told. With the new code, setChecked(0) runs, so the left title, notice and underline take the title colour, the right underline turns white and the right title turns black. checkedIndex becomes 0, a registered listener receives 0, and getCheckedIndex returns 0.

Now call setChecked(1) and then setChecked(5). Today the screen shows the right tab highlighted while checkedIndex is 5. With the new code the screen is the same and getCheckedIndex returns 1.

A few edge cases remain. Before any tap or call, getCheckedIndex returns -1 and the tabs keep the colours from the layout XML, since I deliberately do not call setChecked in init and the initial look stays as it is. A null listener is allowed and simply means taps only recolour. Passing null to the setter clears a previous listener. The listener receives only 0 or 1, because only the two default handlers call onTabClicked. A test should check these cases. Performing a click on each layout of a fresh view should produce the expected listener index, getCheckedIndex value and text colours. An invalid setChecked after a valid one should leave getCheckedIndex unchanged. A caller-set click listener on a layout should suppress the default listener notification for that tab. setChecked alone should never invoke the listener.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-tab header whose left and right tabs are highlighted by setChecked. Callers fetch
- * the tab layouts through getLeftLayout and getRightLayout to attach their own click handling.
- * They then call setChecked with the chosen index to recolor the titles, the notice and the
- * underlines.
+ * Draws a two-tab header whose left and right tabs are highlighted by setChecked. Tapping a tab
+ * checks it and reports the index to the listener set with setOnTabCheckedListener. Callers may
+ * still fetch the tab layouts through getLeftLayout and getRightLayout to attach their own click
+ * handling, which replaces the built-in handling; they then call setChecked with the chosen index
+ * to recolor the titles, the notice and the underlines.
  */
 package com.caltevan.ticket.ui.widget.view;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,13 @@
     private LinearLayout leftLayout,rightLayout;
     private TextView leftTitle,rightTitle,leftLine,leftNotice,rightLine;
     /**
-     * The last index passed to setChecked, stored even when it is neither 0 nor 1.
+     * The last valid index (0 or 1) passed to setChecked, or -1 while no tab has been checked.
      */
-    private int checkedIndex;
+    private int checkedIndex = -1;
+    /**
+     * Told when the user taps a tab, unless a caller has replaced the tab click handling.
+     */
+    private OnTabCheckedListener onTabCheckedListener;
     public GrabTicketShiftView(Context context) {
         super(context);
         init(context);
@@ -51,6 +57,20 @@
         rightLine = (TextView) findViewById(R.id.grab_ticket_tab_right_line);
         rightLayout = (LinearLayout) findViewById(R.id.layout_grab_ticket_tab_right);
         leftLayout = (LinearLayout) findViewById(R.id.layout_grab_ticket_tab_left);
+        // Default tap handling: highlight the tapped tab and report it. Callers that set their own
+        // click listener on a layout replace this handling for that tab.
+        leftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(0);
+            }
+        });
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(1);
+            }
+        });
     }
 
     public LinearLayout getLeftLayout(){
@@ -61,11 +81,36 @@
         return rightLayout;
     }
 
+    /**
+     * Returns the checked tab, 0 for left and 1 for right, or -1 if none has been checked yet.
+     */
+    public int getCheckedIndex(){
+        return checkedIndex;
+    }
+
+    public void setOnTabCheckedListener(OnTabCheckedListener listener){
+        onTabCheckedListener = listener;
+    }
+
+    private void onTabClicked(int index){
+        setChecked(index);
+        if(onTabCheckedListener!=null){
+            onTabCheckedListener.onTabChecked(index);
+        }
+    }
+
+    public interface OnTabCheckedListener {
+        void onTabChecked(int index);
+    }
+
     //设置选中状态
     public void setChecked(int index){
         // Index 0 gives the left title, notice and underline the title color and whitens the right
         // underline. Index 1 does the reverse and turns the left notice black. Any other index
-        // changes no colors and leaves the previous highlight.
+        // changes no colors, leaves the previous highlight and keeps the checked index.
+        if(index!=0&&index!=1){
+            return;
+        }
         checkedIndex = index;
         if(index==0){
             leftTitle.setTextColor(ContextCompat.getColor(context, R.color.title));
